When a story is shared to QQ, the title and description from the share link go to the card exactly as received. A long text or one with line breaks therefore reaches QQ raw, and we have no say in where it is cut. A very long creator nickname likewise swamps our default description.

Card text from the link should be a single line, with at most 30 characters for the title and 40 for the description. A nickname in the default description should take at most 12. Shortened text should end in an ellipsis and never break an emoji's surrogate pair. Default strings keep their wording.

The step that prepares the card today makes only one decision about each text, namely whether it is blank. `shareTitle` is `shareLinkData.title` if that is not blank, and otherwise the string `home_flavor_share_default_title`. `shareContent` follows the same pattern with `shareLinkData.description` and `home_share_story_desc`. Whatever passes the blank check is handed on unchanged, and `shareToQq` forwards it directly to `qqShare.shareWebPage`.

That leaves two properties of the text uncontrolled: its length and its whitespace. A QQ link card is a small preview with a short title and a short summary. A story description is probably free text written by a user, so paragraphs and line breaks are to be expected in it. With the present lines, the receiving side decides what happens to such text, and the app cannot even add an ellipsis to show that something was cut.

The default description has a related weakness. It is built by formatting `creatorNickname` into `home_share_story_desc`, and the nickname is only checked for being blank. A very long nickname makes the whole sentence long, and the fixed wording around it, which carries the meaning, is then what risks being lost. Cutting the finished sentence would not help, because it could remove exactly that wording. The nickname has to be shortened before it is formatted.

For the limits I take 30 for the title and 40 for the description. As I remember it, the QQ SDK documentation asks for these maximum lengths, but this still has to be checked against the SDK version in use. The 12 for the nickname is my own choice: it leaves most of a 40-character description to the sentence around it. All three become named constants in the companion object, so adjusting one is a single change. They count UTF-16 units, as `String.length` does, which is the stricter reading whenever a text contains emoji.

I put the rule in one function, `fitCardText`, which takes a nullable text and a maximum length and returns null when there is nothing to show. That return value keeps the current fallback structure intact, since each caller can still write `?:` followed by the default string. A null title, an empty one and one made only of spaces all lead to the default, as they do now through `takeIf { it.isNotBlank() }`.

Whitespace is collapsed by `toSingleLine`, which walks the characters and writes one plain space for each run of whitespace, with none at the start or the end. I considered a regular expression with `\s+`, but whether `\s` covers the full-width space U+3000 depends on the regex engine, and that character is common in Chinese text. `Char.isWhitespace()` does cover it, and it is the same notion of whitespace that `isNotBlank` uses, so the two cannot disagree about what counts as blank. Collapsing happens before measuring, so indentation and empty lines do not use up the limit.

Take a title of `Rain`, two line breaks and `on the pier`. The present lines hand it to `shareWebPage` with both line breaks in it. The new lines turn it into `Rain on the pier`, which is 16 characters long and therefore needs no cut. Now take a title of 35 letters `a`. Today all 35 go out. Afterwards the card gets 29 letters and the ellipsis, which is 30 characters in total, so the ellipsis is counted inside the limit and not added on top of it.

The cut itself needs care with emoji, because a character outside the basic plane occupies two units in a Kotlin string. If an emoji sits at indices 28 and 29 of a long title, a plain cut at 29 would keep only its high surrogate and show a broken glyph. The function checks the last unit it would keep and steps back by one if it is a high surrogate, so the result is 28 units plus the ellipsis. Sequences joined from several emoji can still be separated between their parts. I accept that, because each remaining code point is still valid text.

One alternative is to apply the rule inside `shareToQq`, since everything passes through it. I decide against this because by then the nickname is already embedded in the sentence and a default text can no longer be told apart from link text. The defaults are our own wording, and I do not want code to cut them silently. So `shareToQq` keeps its signature and its behaviour, and its KDoc now says that it passes both texts on as they are and that the caller prepares them.

The title and the description are now prepared together in `buildShareText`, which returns a small private `ShareText` holding both. This leaves `invoke` with a single line for the step, and the `asyncBlock` lambda reads `shareText.title` and `shareText.content`. The debug line logs `shareText.title` as well, so the log shows the title that is really sent. The nickname is now read only when the description is missing, because `defaultContent` is the only place that needs it.

`ShareStoryAction` constructs `QqShareAction` with itself and invokes the instance with a scope. Neither the constructor nor the `invoke` signature changes, so that call compiles and behaves as before apart from the card text. `notifyShareSuccess` and the success callback are not involved either. The new preparation step still runs inside the existing `try`, so an exception from it would end in the same `catch` and `finally`.

One thing remains to be checked outside this class: whether `shareWebPage` already shortens its arguments. If it does so with limits of 30 and 40 or higher, the new result simply passes through. If its limits are lower, the text would be cut a second time and our ellipsis could be lost. In that case the constants here should come down to match, which is another reason to keep them in one place.

Tests can call `fitCardText` directly, because it is `internal` and needs no Android classes. They should pin down that null and whitespace-only input give null, that a text of exactly the maximum length comes back unchanged, and that one character more gives a result of exactly that length ending in the ellipsis. Further cases should cover line breaks and U+3000 collapsing to one space, and an emoji lying across the cut. A last case on the default description should use a 20-character nickname and expect its first 11 characters plus the ellipsis inside the untouched sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs the QQ share flow for a story: it shows a loading dialog, fetches a share link, fills a
- * missing or blank title or description with default strings, then configures a QqShare. The page
- * is posted in QqShare's async block, and on success the share id is passed to the action's
+ * missing or blank title or description with default strings, fits link text to the QQ card (one
+ * line, limited length), then configures a QqShare. The page is posted in QqShare's async block,
+ * and on success the share id is passed to the action's
  * callback. The finally block clears the loading dialog on every exit path, including early
  * returns and exceptions.
  */
@@ -23,6 +24,15 @@
 class QqShareAction(val action: ShareStoryAction) {
 
   companion object {
+    // Length limits for the text on a QQ card, counted like String.length.
+    private const val MAX_TITLE_LENGTH = 30
+    private const val MAX_CONTENT_LENGTH = 40
+
+    // The nickname is only one part of the default description, so its limit is smaller.
+    private const val MAX_NICKNAME_LENGTH = 12
+
+    private const val ELLIPSIS = "…"
+
     /**
      * 通知分享成功
      */
@@ -38,6 +48,8 @@
 
     /**
      * 执行QQ分享
+     *
+     * title 和 content 会原样传给QQ，长度和换行由调用方事先整理
      */
     internal fun shareToQq(
       title: String,
@@ -47,6 +59,44 @@
       qqShare: QqShare
     ) {
       qqShare.shareWebPage(title, content, shareUrl, shareLinkData.coverImage)
+    }
+
+    /**
+     * 将文案整理为一行，并限制在 maxLength 以内（包含省略号）
+     *
+     * 没有可显示的内容时返回 null，由调用方使用默认文案
+     */
+    internal fun fitCardText(text: String?, maxLength: Int): String? {
+      if (text.isNullOrBlank()) {
+        return null
+      }
+
+      val line = toSingleLine(text)
+      if (line.length <= maxLength) {
+        return line
+      }
+
+      var end = maxLength - ELLIPSIS.length
+      // Never keep only the first half of a surrogate pair, it would show as a broken glyph.
+      if (line[end - 1].isHighSurrogate()) {
+        end--
+      }
+      return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * 将连续的空白字符（包括换行和全角空格）合并为一个空格，并去掉首尾空白
+     */
+    private fun toSingleLine(text: String): String {
+      val line = StringBuilder()
+      for (ch in text) {
+        if (!ch.isWhitespace()) {
+          line.append(ch)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+          line.append(' ')
+        }
+      }
+      return line.toString().trimEnd()
     }
   }
 
@@ -89,16 +139,11 @@
         return
       }
 
-      // 3. 提取必要信息
-      val creatorNickname = action.baseStory.creator?.nickname?.takeIf { it.isNotBlank() } ?: StringResources.getString(R.string.home_share_friend)
-      val shareTitle = shareLinkData.title?.takeIf { it.isNotBlank() }
-        ?: StringResources.getString(R.string.home_flavor_share_default_title)
-      val shareContent =
-        shareLinkData.description?.takeIf { it.isNotBlank() }
-          ?: StringResources.getString(R.string.home_share_story_desc, creatorNickname)
+      // 3. 整理卡片文案
+      val shareText = buildShareText(shareLinkData)
 
       // 4. 执行分享
-      LogUtils.debug("QQShareAction", "分享链接到QQ: url=$shareUrl, title=$shareTitle")
+      LogUtils.debug("QQShareAction", "分享链接到QQ: url=$shareUrl, title=${shareText.title}")
 
       // Nothing is shared here directly; QqShare runs asyncBlock to post the page and onSuccess to
       // report it.
@@ -106,7 +151,9 @@
         .config(
           targetUrl = action.baseStory.storyId,
           onSuccess = { notifyShareSuccess(action, shareLinkData) },
-          asyncBlock = { qqShare -> shareToQq(shareTitle, shareContent, shareUrl, shareLinkData, qqShare) }
+          asyncBlock = { qqShare ->
+            shareToQq(shareText.title, shareText.content, shareUrl, shareLinkData, qqShare)
+          }
         )
     } catch (e: Exception) {
       // A null exception message is formatted as an empty string.
@@ -119,4 +166,29 @@
     }
   }
 
+  /**
+   * QQ卡片上显示的文案
+   */
+  private class ShareText(val title: String, val content: String)
+
+  /**
+   * 根据分享链接数据生成卡片文案，缺失的部分使用默认文案
+   */
+  private fun buildShareText(shareLinkData: ShareLinkData): ShareText {
+    val title = fitCardText(shareLinkData.title, MAX_TITLE_LENGTH)
+      ?: StringResources.getString(R.string.home_flavor_share_default_title)
+    val content = fitCardText(shareLinkData.description, MAX_CONTENT_LENGTH) ?: defaultContent()
+    return ShareText(title, content)
+  }
+
+  /**
+   * 默认描述，包含创建者昵称
+   */
+  private fun defaultContent(): String {
+    // Shorten the nickname before formatting, so that the sentence around it stays complete.
+    val creatorNickname = fitCardText(action.baseStory.creator?.nickname, MAX_NICKNAME_LENGTH)
+      ?: StringResources.getString(R.string.home_share_friend)
+    return StringResources.getString(R.string.home_share_story_desc, creatorNickname)
+  }
+
 }
